When the gift-bag list opens with a ticket already marked as selected, it always starts at the top, so a choice far down the list is off screen. The list should open with that ticket in view, so users can see their current choice without searching.

The setup ends with giftBagList.setAdapter(headerFooterWrapper) and nothing after it moves the list, so a freshly attached list starts at position 0 whatever the tickets say. Tickets carry a selected flag, which the rows probably use to draw the chosen state. That mark is no help if the row lies below the fold: the user sees only unselected tickets and may think the choice was lost.

I want to look for the first ticket whose isSelected() is true, right after the adapter is attached, and pass its index to scrollToPosition. Moving the selected ticket to the front would also make it visible, but it would change the order of a list that the click handling indexes by position, and the caller's order probably means something. A smooth scroll would animate past rows on every opening, which is only a distraction. A jump made before the first layout simply becomes the starting point.

Take twelve tickets with only index 9 selected. Today the list opens at index 0 and the user has to scroll down to find the choice. With the new call, scrollToPosition(9) runs and the list opens with that row on screen. With twelve tickets and none selected, the loop finishes without scrolling and the list opens at index 0 as it does now. If several are marked, the first one wins.

The index is only right if the wrapper has no header rows; I believe this screen adds at most a footer, and a header added later would need an offset. The layout manager must also be set before the call, which should already be so at this point, but I will check. The host activity builds one fragment for usable tickets with type 1 and one for unusable tickets with type 2; I apply the same rule to both, since it does nothing without a selected ticket. A test should pin down a selected ticket far down the list, none selected, and two selected.

@@ -150,6 +150,8 @@
                 // The RecyclerView is given the wrapper, not the adapter; initData attaches its
                 // click listener to this same wrapper.
                 giftBagList.setAdapter(headerFooterWrapper);
+                // Only on first setup, so later initView calls keep the user's scroll position.
+                scrollToSelectedTicket();
             }
         }
     }
@@ -182,6 +184,21 @@
             });
         }
 
+    }
+
+    /**
+     * Opens the list at the first ticket already marked as selected; when there is none, the list
+     * stays at the top.
+     */
+    private void scrollToSelectedTicket() {
+        for (int i = 0; i < ticketList.size(); i++) {
+            if (ticketList.get(i).isSelected()) {
+                // The wrapper is given no header view, so a ticket's index is also its position
+                // in the RecyclerView.
+                giftBagList.scrollToPosition(i);
+                return;
+            }
+        }
     }
 
     /**
